The empty-items hint in the text-field variants of PlaceholderTextSlot can make the field taller than the text it holds. The hint sets only a small font size, so it inherits whatever line height the surrounding theme sets for larger text, and in a narrow field it wraps onto further lines. The field then changes height as soon as the first character is typed. The hint should stay on one line, cut off with an ellipsis if it does not fit, and be only as tall as its own font size requires. Hint wording, colour and font sizes stay as they are.

The text-field variants show R.string.empty_no_items while placeholder is empty, and compose innerTextField() in every case. The hint therefore exists only in the empty state. Any height it needs beyond the editable text is height the field has while empty and loses once placeholder has a character. For a hint inside a decoration box that is wrong, because the hint should fit the field and not size it.

There are two causes, and all four hints share them. The first is line height. Each hint passes text, color and fontSize but neither lineHeight nor style, so Text falls back to LocalTextStyle.current for the rest. Inside a material3 theme with default typography, that style is the large body style with a line height of 24.sp. The second cause is wrapping: no hint passes maxLines, so a string wider than the field continues on a second or third line.

Take variant 1 with an empty placeholder under that default typography. The hint is drawn at 11.sp but occupies a 24.sp line, whereas an 11.sp font needs roughly 13.sp with usual font metrics. If the field's own text style is also 11.sp with no line height, which is probable but depends on the caller, the field loses about 11.sp of height on the first keystroke. If the field is so narrow that the hint needs two lines, the empty field is about 48.sp tall. With the new lines, the hint takes one line of roughly 13.sp in both cases, and the narrow field shows it with an ellipsis. With a placeholder such as "news", no hint is composed before or after the change, so that state stays the same.

The obvious fix is a fixed lineHeight next to each fontSize, but I would have to guess the number. Anything above the natural height of the font still leaves a smaller jump, and anything below it risks clipping glyphs. Clearing the inherited value is better: copying the current style with lineHeight set to TextUnit.Unspecified lets the font metrics at the given fontSize decide. Leaving the lineHeight argument of Text unspecified would not help, because that is what happens today and it means "inherit". Passing a blank TextStyle would drop the line height too, but it would also lose the theme's font family and letter spacing, which nobody wants changed.

Variants 1, 2 and 3 write out the same material3 hint and differ at most in fontSize, which is 11.sp, 11.sp and 13.sp. Adding the same three arguments to each copy would invite them to drift apart, so I put the hint into one private composable, FieldHint, that takes the font size. The last branch uses TvText, and the TV library has its own LocalTextStyle, so that hint stays inline and reads the TV style through an import alias. Reading the material3 style there could pick up the wrong theme's font.

Some edge cases remain. A caller whose field style has a large explicit line height gets a hint that is shorter than the field, which is harmless for height, though the vertical alignment then depends on the box around both. If a caller gives the field a smaller font than the hint, the hint can still be the taller one, and this class cannot know that. Large system font scales are covered, since the natural line height scales with the font size.

The callers I know of use variants 0 and 4 for lazy list items. Those variants never show the hint, so nothing changes for them. The constructor and invoke keep their signatures. The header comment describes what the hint does, so it should also mention the single line and the line height.

A Compose test should host variant 1 in a BasicTextField under a theme whose body style has a 24.sp line height, give the field an 11.sp text style, and compare the field's height for an empty and a non-empty placeholder. A second case should use a width too small for the hint and expect one line of text. The variant that uses TvText deserves the same pair under the TV theme, since it reads a different style.

@@ -4,14 +4,19 @@
  * placeholder is empty. The text-field variants show an empty-items hint only while the
  * placeholder is empty, and then always compose the inner text field after it. Variants 0 to 3 use
  * material3 Text, while 4 and above use the TV Text. Apart from that, the variants differ only in
- * font size and line height.
+ * font size and line height. The hint stays on one line and ignores the line height of the
+ * surrounding text style, so that it does not make the field taller than its own font needs.
  */
 package app.player.ui
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalTextStyle as TvLocalTextStyle
 import androidx.tv.material3.Text as TvText
 import app.theme2.withTonalAlpha
 import com.rallarex.player.R
@@ -20,6 +25,20 @@
     private val placeholder: String,
     private val variant: Int,
 ) {
+    // Hint of the material3 text-field variants. The surrounding text style may carry a line
+    // height meant for larger text, so it is cleared and the font size alone sets the height.
+    @Composable
+    private fun FieldHint(fontSize: TextUnit) {
+        Text(
+            text     = stringResource(R.string.empty_no_items),
+            color    = withTonalAlpha(0.38f),
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style    = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified),
+        )
+    }
+
     // Variants 0 and 4 are lazy list items; the others are text field decoration boxes
     // whose slot is the inner text field.
     @Suppress("UNCHECKED_CAST")
@@ -42,11 +61,7 @@
                 // decoration box's inner text field lambda.
                 val innerTextField = slot as @Composable () -> Unit
                 if (placeholder.isEmpty()) {
-                    Text(
-                        text     = stringResource(R.string.empty_no_items),
-                        color    = withTonalAlpha(0.38f),
-                        fontSize = 11.sp,
-                    )
+                    FieldHint(11.sp)
                 }
                 // The inner field is composed whether or not the hint is shown, so the editable
                 // field always stays present.
@@ -56,11 +71,7 @@
             2 -> {
                 val innerTextField = slot as @Composable () -> Unit
                 if (placeholder.isEmpty()) {
-                    Text(
-                        text     = stringResource(R.string.empty_no_items),
-                        color    = withTonalAlpha(0.38f),
-                        fontSize = 11.sp,
-                    )
+                    FieldHint(11.sp)
                 }
                 innerTextField()
             }
@@ -68,11 +79,7 @@
             3 -> {
                 val innerTextField = slot as @Composable () -> Unit
                 if (placeholder.isEmpty()) {
-                    Text(
-                        text     = stringResource(R.string.empty_no_items),
-                        color    = withTonalAlpha(0.38f),
-                        fontSize = 13.sp,
-                    )
+                    FieldHint(13.sp)
                 }
                 innerTextField()
             }
@@ -94,6 +101,10 @@
                         text      = stringResource(R.string.empty_no_items),
                         color     = withTonalAlpha(0.38f),
                         fontSize  = 14.sp,
+                        // Same limits as in FieldHint, but based on the TV text style.
+                        maxLines  = 1,
+                        overflow  = TextOverflow.Ellipsis,
+                        style     = TvLocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified),
                     )
                 }
                 innerTextField()
